Bean fields declared with wildcard generics, such as a List<? extends Foo> or a Map<String, ? extends Foo>, currently get no element type from the reflection helpers. The wildcard's text is handed to class lookup, which fails, logs an exception and ends as null. As a result those fields behave like raw collections when JSON is read into them. A bounded wildcard should resolve to its upper bound, so such fields are filled with proper element objects. Unbounded "?" and "? super" arguments should still give no element type, but without going through a failed lookup and an error log.

Element types for bean fields come from getCollectionElementType. It picks argument 1 for a Map field and argument 0 for a List field, then asks getGenericTypeArgument for that argument. Inside the try block, a Class argument is returned directly. Anything else is turned into text with toString, the optional "class " prefix and everything from "<" onward are cut away, and the rest goes to Class.forName. That works for a nested generic such as List<String> as the argument. For a wildcard it fails, and the existing comment even says a "?" ends as null.

The gap is the bounded wildcard. Take a field List<? extends Foo>. Its argument 0 is a WildcardType whose toString is "? extends com.example.Foo". The text has no "class " and no "<", so the whole string reaches Class.forName. That throws ClassNotFoundException, which the catch logs as "getType exception", and the method returns null. The JSON reader receives that null in the readValue call as the element type. It then probably treats the field like a raw collection, so the list holds plain parsed values and not Foo objects. A bean author who writes "? extends" for a read-only view gets no hint of this except an error in the log.

The runtime already has the answer: WildcardType.getUpperBounds gives the bound. For "? extends Foo" the first upper bound is Foo. For an unbounded "?" and for "? super Foo" the upper bound is Object, which says nothing useful about the elements. So I add a branch ahead of the existing Class check. When the argument is a WildcardType, I replace it with its first upper bound, unless that bound is Object or the bounds array is empty, and in those cases I set it to null. A null argument gives a null type with no lookup at all. Otherwise the existing Class check and text parsing run on the replaced argument, not on types[i]. The only other import needed is java.lang.reflect.WildcardType.

I considered replacing the text parsing with getRawType on ParameterizedType and a small recursive resolver. That would be cleaner, but it moves much more code and changes how nested generics resolve today. This feature is only about wildcards. Sending the bound through the same path also covers a bound that is itself generic: for "? extends List<String>" the bound's toString is "java.util.List<java.lang.String>", and the existing parsing loads java.util.List as it does for a direct nested generic. A wildcard's upper bound cannot itself be a wildcard, so one unwrapping step is enough and no recursion is needed.

For unbounded and lower-bounded wildcards the result stays null, as before. The difference is that it no longer comes from a thrown exception, so the error log stops filling with noise for fields like List<?>. A "? extends Object" bound is treated like "?" and also gives null. A bound that is a type variable, as in "? extends T", still resolves through its text "T". That fails in Class.forName and is logged and returns null exactly as now, which is fine because the helper cannot know what T stands for.

Nothing changes for fields that work today. A Class argument goes straight to the Class branch, a nested generic still goes through the text path, and non-collection fields never reach getGenericTypeArgument. The Map-before-List order and the choice of argument index stay as they are. The only caller-visible change is that getCollectionElementType now returns the bound class for bounded wildcard fields, where it returned null before. That is the point of the feature. Fields that use wildcards today will start receiving typed elements, which is probably what their authors expected.

Two comments need updating. The doc comment on getCollectionElementType should say that a bounded wildcard gives its upper bound, and that unbounded and "? super" arguments give null. The inline comment in the text path should stop claiming that a "?" ends there, since wildcards are now handled before it.

A test should use a small class with fields List<? extends String>, Map<String, ? extends Integer>, List<?>, List<? super Integer>, List<? extends List<String>> and plain List<Long>. It should check that they yield String, Integer, null, null, java.util.List and Long in that order.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,9 @@
 
     /**
      * Map is tested before List. A Map field yields its value type (argument 1), so Map<String,
-     * Foo> gives Foo. A List field yields its element type (argument 0). Any other field, or a raw
-     * collection, gives null.
+     * Foo> gives Foo. A List field yields its element type (argument 0). A bounded wildcard gives
+     * its upper bound, so List<? extends Foo> gives Foo. Any other field, a raw collection, or an
+     * unbounded "?" or "? super" argument gives null.
      */
     public static Class getCollectionElementType(Field field)
     {
@@ -140,15 +142,32 @@
             Type[] types = ((ParameterizedType) fieldType).getActualTypeArguments();
             if ((types != null) && (types.length > i)) {
                 try {
-                    if ((types[i] instanceof Class)) {
-                        type = (Class) types[i];
+                    Type argument = types[i];
+                    if ((argument instanceof WildcardType)) {
+
+                        // A bounded wildcard stands for its upper bound, so "? extends Foo" is
+                        // read as Foo. An unbounded "?" and a "? super Foo" both report Object
+                        // as upper bound, which says nothing about the elements, so they give
+                        // null without going through Class.forName.
+                        Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                        if ((upperBounds != null) && (upperBounds.length > 0)
+                                && !Object.class.equals(upperBounds[0])) {
+                            argument = upperBounds[0];
+                        } else {
+                            argument = null;
+                        }
+                    }
+                    if (argument == null) {
+                        type = null;
+                    } else if ((argument instanceof Class)) {
+                        type = (Class) argument;
                     } else  {
 
-                        // A non-Class argument, such as a nested generic, is resolved from its
-                        // text. The optional "class " prefix and everything from "<" onward are
-                        // stripped, so "java.util.List<java.lang.String>" loads java.util.List. A
-                        // wildcard such as "?" fails in Class.forName and ends as null.
-                        String rawTypeName = types[i].toString();
+                        // A non-Class argument, such as a nested generic or the bound of a
+                        // wildcard, is resolved from its text. The optional "class " prefix and
+                        // everything from "<" onward are stripped, so
+                        // "java.util.List<java.lang.String>" loads java.util.List.
+                        String rawTypeName = argument.toString();
                         int start = rawTypeName.indexOf("class ");
                         if (start < 0) {
                             start = 0;
